Loading a VarDotCurve from a node that lacks Lo, Mid or Hi returns null, but often only after the coverage and the transitions of the earlier sections have been loaded and thrown away. A node that can't produce a curve should be turned away before any curve data is read. Loading a complete node should also avoid needless growth of its transition lists. Complete nodes must give the same curves in the same order, and incomplete ones must still give null. The only visible difference is that curves inside an incomplete node are no longer read at all.

The load method mixes two jobs: deciding whether a node is usable, and loading its curves. It loads the coverage first, then looks up Lo and loads its transitions, then does the same for Mid and for Hi. Each section has its own null check that returns null, but that check only runs after everything ahead of it has been loaded. The verdict on Hi therefore comes after nearly all the work is done.

The waste is easy to see with an example. Take a node with a Coverage child, four transitions under Lo, four under Mid and no Hi. Today CurveParser.load runs once for the coverage and eight times for the transitions, and then the missing Hi makes the method return null and drop all nine results. With the required nodes looked up first, the same input costs three child lookups and no calls to CurveParser.load, and the answer is still null.

This matters because load is the entry point for every such curve. VarDotCurvesParser calls it for a single, a first and a next curve, so any wasted work can be repeated within one larger load. How often those nodes are incomplete in practice I don't know, and I make no claim about it. Loading a curve is probably much dearer than finding a child by name, since it has to turn stored data into a Curve, so the order of the two is worth getting right.

The fix is to fetch lowNode, midNode and highNode at the top, each followed by its existing null check, and only then go on to the coverage and the transitions. I keep the checks in the order Lo, Mid, Hi and return at the first gap, so a node without Lo still stops after a single lookup of a required child. A complete node needs exactly the lookups it needs today, one per section plus the one for the coverage, so the common case pays nothing for the earlier decision.

I considered walking the node's children once and sorting them into sections by name, which would replace the four lookups. That would make this method decide what happens when two children share a name, or how names are compared, and getChild already settles both. The lookups are few and fixed in number, so I would rather leave that rule where it is than risk a different answer for an odd file.

The second cost sits in getTransitions. It fills a Vector that load creates with the default constructor, which means ten slots and doubling when they run out. The number of children is known before the first curve is loaded, so the helper can create the Vector itself at that size and return it. With twelve transitions in a section, today's list starts at ten slots, grows to twenty and copies its contents; the new one is made with twelve and never grows. With four transitions it holds four slots instead of ten. This is a much smaller gain than the first one, but it comes from the same method and makes load shorter.

Because the helper now returns its list, the null guard at its top has nothing left to do. There is no list argument to test, and the helper is private and receives only the three section nodes that load has already checked. Children for which CurveParser.load gives null are still skipped, so the list may end up with fewer elements than slots, which is harmless. A section with no children gives an empty Vector with no slots, and such a Vector still grows normally if somebody adds to it later.

One difference can be noticed from outside. If an incomplete node also contains a malformed curve, and loading that curve throws or reports something, today that happens before the missing section is discovered. Afterwards the method returns null without touching the malformed curve. I think that is the better result, since null is already the answer for an incomplete node. Malformed curves in a complete node are met in the same order as before: coverage, then Lo, Mid and Hi.

The coverage stays optional. Its lookup keeps its place after the new checks, and a node without it still carries a null coverage forward. The layout comment above the tags marks Coverage as optional but never says what happens when one of the others is absent, so I want it to state that the three sections are required and that nothing is loaded without them.

A test should pin down the null result for each of the three missing sections in turn, ideally with a coverage present, and confirm that no curve is loaded on those paths if CurveParser can be observed. It should also load a complete node with more than ten transitions in a section and check their number and order, and cover a node without coverage and a section with no children.

@@ -16,6 +16,8 @@
 	//		<Mid>Collection of leaf Nodes, 1 per channel</Mid>
 	//		<Hi>Collection of leaf Nodes, 1 per channel</Hi>
 	//	</name>
+	// Lo, Mid and Hi are all required: if one of them is absent, load()
+	// returns null without loading any of the curves
 	public static final String TAG_LOW				= "Lo";
 	public static final String TAG_MID				= "Mid";
 	public static final String TAG_HIGH				= "Hi";
@@ -24,17 +26,20 @@
 	public static final String TAG_POINT			= "Point";
 
 
-	private static void getTransitions(Vector<Curve> c, NamedNode node)
+	// load the curves below a Lo, Mid or Hi node, which must not be null
+	// the child count is known up front, so the vector never has to grow
+	private static Vector<Curve> getTransitions(NamedNode node)
 	{
-		if(c == null || node == null) return;
-		
 		Collection<NamedNode> childNodes = node.getChildren();
+		Vector<Curve> c = new Vector<Curve>(childNodes.size());
 		for(NamedNode tempNode : childNodes)
 		{
 			Curve curve = CurveParser.load(tempNode);
 			if(curve != null)
 				c.add(curve);
 		}
+		
+		return c;
 	}
 	
 	public static VarDotCurve load(NamedNode node)
@@ -42,6 +47,20 @@
 		if(node == null) return null;
 		
 		VarDotCurve varDot = null;
+
+		// find the required nodes before loading any curve, so that an
+		// incomplete node is turned away without parsing curve data
+		NamedNode lowNode = node.getChild(TAG_LOW);
+		// if we don't have a lowNode return null
+		if(lowNode == null) return null;
+
+		NamedNode midNode = node.getChild(TAG_MID);
+		// if we don't have a midNode return null
+		if(midNode == null) return null;
+
+		NamedNode highNode = node.getChild(TAG_HIGH);
+		// if we don't have a highNode return null
+		if(highNode == null) return null;
 
 		// get the coverage value
 		NamedNode coverageNode = node.getChild(TAG_COVERAGE);
@@ -51,25 +70,13 @@
 			coverage = CurveParser.load(coverageNode);
 	
 		// get low transitions
-		Vector<Curve> low = new Vector<Curve>();
-		NamedNode lowNode = node.getChild(TAG_LOW);
-		// if we don't have a lowNode return null
-		if(lowNode == null) return null;
-		getTransitions(low, lowNode);
+		Vector<Curve> low = getTransitions(lowNode);
 		
 		// get mid transitions
-		Vector<Curve> mid = new Vector<Curve>();
-		NamedNode midNode = node.getChild(TAG_MID);
-		// if we don't have a midNode return null
-		if(midNode == null) return null;
-		getTransitions(mid, midNode);
+		Vector<Curve> mid = getTransitions(midNode);
 
 		// get high transitions
-		Vector<Curve> high = new Vector<Curve>();
-		NamedNode highNode = node.getChild(TAG_HIGH);
-		// if we don't have a highNode return null
-		if(highNode == null) return null;
-		getTransitions(high, highNode);
+		Vector<Curve> high = getTransitions(highNode);
 
 		// build the new varDot
 		varDot = new VarDotCurve(node.getName());
